+CMER set commands that leave fields empty, such as "+CMER=3,,,1", are answered with ERROR because every field except a lone single argument must be an explicit digit. Omitted fields should be accepted and read as 0, so hosts that skip keyp and disp can still turn on indicator reporting.

The set command hands its arguments to parse, which applies a regular expression to each field by position. Mode must match "0|3", keyp, disp and bfr must match "0", and indi must match "0|1|2". The one place that tolerates an empty field is case 1, where a single empty argument breaks out early and leaves mode at 0. In every longer form an empty field fails its match and parse returns 500, which handleSetCommand turns into a plain ERROR. The syntax in the class comment marks every parameter as optional, and the parser probably delivers an omitted field as an empty string, as the case 1 check already assumes. So "+CMER=3,,,1" reaches case 4 with args ["3","","","1"]. There args[1] is "" and does not match "0", so the command fails and CIEV reporting stays off. With the new code the same command stores mode 3 and indi 1 and returns OK.

One fix would be to widen every regex to allow the empty string. That alone is not enough, because the Integer.parseInt calls on mode and indi would then throw on "". Changing each case separately would also repeat the same guard across four cases. I prefer to normalise once, right after the null check. I build a copy of the arguments in which every empty field becomes "0", then reassign args to that copy. Copying leaves the caller's array untouched. Reading an omitted field as 0 matches what handleSetCommand already does, since it starts from an all-zero CMER record, so an unset field already means 0. After normalising, the special case 1 branch is redundant. A single empty argument becomes "0", passes "0|3" and stores mode 0, the same result as today. I remove that branch and its comment, and I correct the parse javadoc, which now says keyp, disp and bfr must be "0".

Non-empty values are checked exactly as before, so "+CMER=3,1" still fails on keyp and six or more arguments still fall to default and are rejected. ",,,2" now stores mode 0 with indi 2. A test should pin "3,,,1" to OK with a read-back of "+CMER: 3,0,0,1,0", "3,,,5" to ERROR, a single empty argument to OK with mode 0, and "3,0,0,1" unchanged.

@@ -367,21 +367,27 @@
 
     /**
      * Returns -1 for accepted input and 500 for any rejected field. Only mode (0 or 3) and indi
-     * (0, 1 or 2) are stored; keyp, disp and bfr must be "0" and keep the zero the caller preset.
+     * (0, 1 or 2) are stored; keyp, disp and bfr must be "0" or empty and keep the zero the caller
+     * preset. Any empty field is read as "0", so an omitted mode or indi is stored as 0.
      */
     private int parse(Object[] args, AtSmsUtil.CMER cmer) {
         int error = 500; //returned for unsupported parameters
         if (args == null)
             return -1;
+        // Omitted fields, such as keyp and disp in "+CMER=3,,,1", read as "0", matching the zero
+        // the record starts from. The caller's array is left untouched.
+        Object[] fields = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            fields[i] = (args[i].toString().length() == 0) ? "0" : args[i];
+        }
+        args = fields;
 
         switch (args.length) {
         case 0:
             // An empty argument list is accepted, leaving the all-zero record.
             return -1;
         case 1:
-            // A single empty argument is also accepted, with mode left at 0.
-            if (args[0].toString().length() == 0)
-                break;
+            // A single empty argument reads as "0" like any omitted field, so mode stays 0.
             if (!args[0].toString().matches("0|3"))
                 return error;
             cmer.mode = Integer.parseInt(args[0].toString());
